The advertising ID lookup gets only one chance. If the connection to Play services breaks for a moment, the task gives up, and the ID is neither stored nor sent until something runs the task again. A brief connection failure should not cost us the ID: the lookup should be tried again a small, fixed number of times with short pauses. Missing or repairable Play services should still fail at once. Listeners should still get their single 1017 event in full mode, though it may arrive a few seconds later when the connection keeps failing.

The task calls AdvertisingIdClient.getAdvertisingIdInfo once, at the top of run, and everything useful hangs on that one call returning. The ID is read from the result, checked for emptiness and stored under "google.ad.id". If the call throws one of its checked exceptions, none of that happens: control goes to the handler that posts the 1017 payload and prints the stack trace, and the task is finished.

The three checked exceptions do not mean the same thing. GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException describe the state of the device, and waiting a second or two will not install or repair Play services. IOException is the one the client uses when the connection to Play services fails, which can easily be a passing condition, for instance while the service is busy or restarting. Treating that as final is the weakness. So I want to repeat the lookup on IOException only and let the other two leave immediately, as they do now.

I put the repetition in a small private method, lookUpInfo, which returns the Info or throws the same three checked exceptions. The alternative is to loop inside run around the whole try block, but that mixes the retry with the storing and the notification, and a slip there could post 1017 once per attempt. With the loop below the level of run, the handler sees exactly one outcome, so there is still one event per run in full mode. Rescheduling the task from the handler would avoid holding a thread, but it needs an executor that this class does not have, and the class is already written to block off the main thread.

For the numbers I settle on three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. That gives a restarting service some room and adds at most 3000 ms of sleeping. The cost is real: when every attempt fails with an IOException, the worker thread stays occupied longer and listeners hear about the failure later, by the pauses plus the time of the extra calls. If some screen waits for 1017 before it goes on, that delay should still be checked, but a few seconds in the failing case seems a fair price for getting the ID.

Take a first call that throws IOException and a second that returns an Info whose ID is "abc". Today the first exception ends the lookup, and "google.ad.id" is not written. With the retry, the task sleeps 1000 ms, calls again, gets "abc" and goes on to store it. Now take a device without Play services: the first call throws GooglePlayServicesNotAvailableException, and both before and after, that exception goes straight to the handler with no pause and no second call.

Interruption needs care, because Thread.sleep brings an InterruptedException that run has no place for. If the pause is interrupted, I restore the thread's interrupt flag, stop retrying and rethrow the IOException that caused the pause. The handler then deals with an ordinary failed lookup, and whoever owns the thread can still see the interrupt. After the last attempt, too, the latest IOException is rethrown as it is, so the printed stack trace still shows the real cause. An empty ID is a successful answer, not a failure, so it is not retried.

A test should pin down the attempt counts, with the static Play services call replaced by a mock: two IOExceptions followed by a result store the ID, three IOExceptions make exactly three calls and one 1017 event in full mode, and either Play services exception makes exactly one call. An interrupt during the pause should leave one call and the interrupt flag set. The class comment and the comment above the lookup also have to mention the repeated tries and the pauses, since the time spent blocking is now longer than a single call.

@@ -4,7 +4,8 @@
  * both the HttpClient common headers and DeviceHeaders.headers. It then re-registers the tracker's
  * super properties. In full mode it posts a CodedPayload with code 1017 on the RxBus on both the
  * success path and the caught-exception path, so listeners are notified even when Play services is
- * missing or the lookup fails.
+ * missing or the lookup fails. A lookup that ends in an IOException is tried again a few times, with
+ * short pauses, before it counts as failed; the event is posted once, after the last attempt.
  */
 package app.device2;
 
@@ -24,15 +25,19 @@
 import java.io.IOException;
 
 public class AdvertisingIdTask implements Runnable {
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause after the first failed attempt; it doubles after each further one.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     public AdvertisingIdTask() {
     }
 
     @Override
     public void run() {
         try {
-            // This is a blocking call into Play services, so the task must run off the main
-            // thread, and DeviceHeaders.application must already be set.
-            AdvertisingIdClient.Info ii = AdvertisingIdClient.getAdvertisingIdInfo(DeviceHeaders.application);
+            // This blocks on Play services and may sleep between attempts, so the task must run
+            // off the main thread, and DeviceHeaders.application must already be set.
+            AdvertisingIdClient.Info ii = lookUpInfo();
             String googleAdId = ii.getId();
             if (!AppUtils.isEmptyOrNull(googleAdId)) {
                 AppPrefs.setString("google.ad.id", googleAdId);
@@ -60,4 +65,32 @@
             e.printStackTrace();
         }
     }
+
+    // Only an IOException (a failed connection to Play services) is worth another attempt. Missing
+    // or repairable Play services will not change within seconds, so those exceptions pass through.
+    private static AdvertisingIdClient.Info lookUpInfo() throws IOException,
+            GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
+        long delayMs = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return AdvertisingIdClient.getAdvertisingIdInfo(DeviceHeaders.application);
+            } catch (IOException e) {
+                if (attempt >= MAX_ATTEMPTS || !pause(delayMs)) {
+                    throw e;
+                }
+                delayMs *= 2;
+            }
+        }
+    }
+
+    // Returns false if the thread was interrupted, in which case the interrupt flag is set again.
+    private static boolean pause(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
